Three tests in the query app test each repeat the same two steps: run the editor's query against the test database, then fetch the results table. The expected descending part order p4, p3, p2, p1 is also typed out twice as a literal array. This makes the tests longer than they need to be. If the way a query is run changes, or the expected order changes, several places have to be kept in step by hand. The tests should state this once and read in terms of what they check. Every assertion must stay exactly as strict as it is now.

Three tests reach the results the same way today. The header-sort test, the history-undo test and the rule-example test each call panels.doQuery(conn, true) and then ask panels.getQueryResultsTable() for the table right after. In the header-sort test the table goes into a local, results. In the history test it is read once for its model. In the rule-example test only its row count is used. The steps are identical each time, and every test passes the shared connection and the same true flag.

The expected sort result is the second repetition. The comment on SORT_DESC already says that descending order on part gives p4, p3, p2, p1. The header-sort test and the history-undo test then each spell out new Object[] { "p4", "p3", "p2", "p1" }. If the fixture rows or the sort line changed, the comment and both literals would all need the same correction. Nothing in the code ties them together.

I plan a small private static helper beside column() and clickHeader(). It takes the panels, runs doQuery(conn, true) and returns panels.getQueryResultsTable(). Its return type is QueryResultsTable, which is already imported. The history test can then cast query(panels).getModel() to RiTableModel as it does now, and the rule-example test can call getRowCount() on it. The helper is declared to throw Exception. Every call site is inside an EdtBlock, whose run method already throws Exception, so whatever doQuery may throw still reaches onEdt unchanged. onEdt keeps the original exception type.

For the order, I plan a constant PARTS_DESC placed right under SORT_DESC, where the comment explains it. Both full-column assertions will compare against it. assertArrayEquals only reads its arguments, so sharing one array between tests is safe.

I considered a larger helper that also sets the text, since most tests open with app.rlindaEditPanels() and setText. The tests differ too much between those steps for that to work. The header-sort and parse-error tests assert on getSqlText() before anything runs. The table-view test switches tabs. The rule-example test never sets text, because choosing from the tree fills it in. A helper that set text and ran the query would fit only one test cleanly. I also considered folding the two click-then-assert pairs in the header test into one helper, but that would hide which click is expected to give which order, and that is the point of the test.

Nothing observable changes. With PARTS + SORT_DESC, the header-sort test still runs the query once, still reads column 0 of the same QueryResultsTable instance and still expects p4, p3, p2, p1. It then sizes that same results table and clicks its header, so the later FAIL/PASS checks see the same object. In the history test, the model comes from query(panels) and is the same model doQuery left behind. After undo, the check reads panels.getQueryResultsTable() directly without running a new query, so that line keeps its getter call and only swaps in PARTS_DESC. Running a query there would defeat the test, which must prove that undo restored the results. In the rule-example test, query(panels).getRowCount() still has to be 2, for entities 2 and 4 whose PF is FAIL.

One edge to keep in mind is ordering inside the history test. The query must run before the history entry is built from model.getAllValues(), and the helper call stays in that position. In the rule-example test, the text assertion still comes before the query, as it does now. The comment about entities 2 and 4 moves up so that it sits directly above the single line that both runs and counts.

No new test is needed, because the assertions are unchanged. The check that matters is that every assertion still compares the same values: the four-element descending part column in two places, the FAIL/PASS orders after header clicks, and the row count of 2. None of them becomes looser. They now draw on one definition of the query step and one definition of the expected order.

@@ -60,6 +60,10 @@
 	 * p1, p2, p4.
 	 */
 	private static final String SORT_DESC = "function=~f1~sort~DESC~part\n";
+	/**
+	 * The part column of PARTS run with SORT_DESC, as described above.
+	 */
+	private static final Object[] PARTS_DESC = { "p4", "p3", "p2", "p1" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -126,6 +130,14 @@
 	}
 
 	/**
+	 * Runs the panels' current query on the test database and returns the results table.
+	 */
+	private static QueryResultsTable query(RlindaEditPanels panels) throws Exception {
+		panels.doQuery(conn, true);
+		return panels.getQueryResultsTable();
+	}
+
+	/**
 	 * A press and a release five pixels inside the column's header rectangle, sent straight to the
 	 * header.
 	 */
@@ -142,9 +154,8 @@
 			RlindaEditPanels panels = app.rlindaEditPanels();
 			panels.setText(PARTS + SORT_DESC);
 			assertTrue(panels.getSqlText().startsWith("SELECT"));
-			panels.doQuery(conn, true);
-			QueryResultsTable results = panels.getQueryResultsTable();
-			assertArrayEquals(new Object[] { "p4", "p3", "p2", "p1" }, column(results, 0));
+			QueryResultsTable results = query(panels);
+			assertArrayEquals(PARTS_DESC, column(results, 0));
 
 			// The table is not on screen, so it is given a size for column 1 to have a header
 			// rectangle to click in.
@@ -182,8 +193,7 @@
 		onEdt(() -> {
 			RlindaEditPanels panels = app.rlindaEditPanels();
 			panels.setText(PARTS + SORT_DESC);
-			panels.doQuery(conn, true);
-			RiTableModel model = (RiTableModel)panels.getQueryResultsTable().getModel();
+			RiTableModel model = (RiTableModel)query(panels).getModel();
 			// A history entry is built from the same text and the current result values, so
 			// undoing it must bring back the four sorted rows.
 			QueryActionSet entry = new QueryActionSet(null, new RlindaSet(RlindaSet.cleanRlindaText(PARTS + SORT_DESC)),
@@ -202,7 +212,7 @@
 			dialog.dispose();
 
 			assertTrue(panels.getText().contains("rule=~r1~source~?eventId~_~PF~?result"));
-			assertArrayEquals(new Object[] { "p4", "p3", "p2", "p1" }, column(panels.getQueryResultsTable(), 0));
+			assertArrayEquals(PARTS_DESC, column(panels.getQueryResultsTable(), 0));
 		});
 	}
 
@@ -226,9 +236,8 @@
 
 			RlindaEditPanels panels = app.rlindaEditPanels();
 			assertTrue(panels.getText().contains("rule=~r1~source~?eventId~_~PF~FAIL"));
-			panels.doQuery(conn, true);
 			// Two rows: entities 2 and 4 are the ones whose PF is FAIL.
-			assertEquals(2, panels.getQueryResultsTable().getRowCount());
+			assertEquals(2, query(panels).getRowCount());
 		});
 	}
 
